The education edit screen and the save request can disagree about whether a record is new. If the intent says the record exists but carries no index, the screen opens as a new record and adds it to the resume afterwards. The saver, however, is told the record is not new. An index that points past the end of the resume's education list crashes the screen when it opens, and a missing intent edits the first record. New versus existing should be decided once, from usable data, so that the screen, the local list and the server request always agree.

Two flags describe what the screen is editing. `readIntentExtras` sets `isNew` from the `bundle_key_data_is_empty` extra, with true as the default. Only when that gives false does it read `bundle_key_data_index`, with -1 as the default. `populateViews` then picks the mode with `isNew || index == -1`, but `saveEducation` passes the bare `isNew` to `api.saveEducation`. So one case is treated two ways: the extra says the record exists but no index arrives. The local side sets mode ADD, shows no delete option and starts from an empty `CvEducation`. The saver receives `isNew = false` and is asked to treat an empty record without an `_id` as an existing one. When the save returns, `saveResume` appends the draft, because mode is ADD. The server and the local list can therefore end up describing different things.

The index is also never checked against the list. `populateViews` calls `educationList.get(index)` with any non-negative value the intent supplies. If the list holds two records and the intent says index 5, the screen fails with an IndexOutOfBoundsException right after the delete option is shown and before any field is shown. The null-intent branch has a quieter problem. `readIntentExtras` skips all assignments, so `isNew` keeps the field default false and `index` keeps 0. The screen then edits the first record, or crashes if the list is empty, even though the existing comment says a missing extra means a new record.

The root cause is that new versus existing is derived in two places from partly validated input. I want one decision, made in `readIntentExtras`, that every later step reads. `populateViews` can then test `isNew` alone. `saveEducation` already passes `isNew`, so it automatically agrees with the mode without changing its call.

The code suggests another route: leave `readIntentExtras` alone and have `saveEducation` pass `mode == ADD` instead of `isNew`. That fixes the saver mismatch but not the out-of-range index or the missing intent. It also leaves two definitions of "new" in the class. Validating at the point where the extras are read fixes all three cases with one rule. It works because the constructor runs `cloneResumeData` before the activity calls `readIntentExtras`, so `educationList` is already bound and never null when the range check runs.

The new `readIntentExtras` starts from the safe state `isNew = true` and `index = -1`. It reads the extras only when an intent exists. If the extra says the record exists, it reads the index. When that index is below 0 or not below `educationList.size()`, it falls back to `isNew = true` and `index = -1`. The field declarations get the same defaults, `isNew = true` and `index = -1`, so the comment "-1 for a new record" holds even before the extras are read.

Here is the worked example of an intent with `bundle_key_data_is_empty = false` and no index. Currently `isNew` is false and `index` is -1, so mode becomes ADD and `api.saveEducation(false, draft)` goes out. With the change, `isNew` is true and `index` is -1, so mode is ADD and `api.saveEducation(true, draft)` goes out, which agrees with the local append. Now take index 5 with two records in the list. Today `educationList.get(5)` throws. With the change the screen opens as a new record with no delete option, and saving sends a create request.

For a valid index, for example 1 of two records, nothing changes. `isNew` stays false, `index` stays 1, mode is MODIFY, the delete option is shown, `original` is the record at 1 and the saver is told it is an existing record. The normal new-record path, where the extra is true or missing, also behaves as before, because `index` was never read there and now simply holds -1.

Deletion needs no new logic. `deleteOnServer` still requires a non-empty `draft._id`, and a record turned into a new one starts from `new CvEducation()`, so it has no id and no delete option is offered. `onEducationRemoved` and the DEL branch of `saveResume` can only follow an existing, range-checked index. The comments in `saveResume` and `saveEducation` should say that the index was checked and that `isNew` now agrees with the mode. The old wording in `populateViews` about treating -1 as new also has to change, because that handling moves into `readIntentExtras`.

One edge case remains: the list could shrink between opening the screen and the save returning, for example through another screen reacting to the modify broadcast. That is a different problem. The MODIFY comment already states the assumption that the index still points at the opened record, and I leave that behaviour as it is rather than silently changing what a stale save does.

A test should pin down the resulting `isNew` and `index` after `readIntentExtras` in each case. The cases are a missing intent, a true or missing empty extra, false with no index, false with an index of -1, false with an index equal to the list size, and false with a valid index. It should also check that `populateViews` sets ADD exactly when `isNew` is true. Finally, it should check that `saveEducation` forwards true for every case that ends in ADD, so that an append can never be paired with an update request.

@@ -44,11 +44,12 @@
     // the edit mode
     private SpeedResumeKeys.EditAction mode;
 
-    // whether it's a new education record
-    private boolean isNew;
-
-    // index of the education record being edited
-    private int index;
+    // whether it's a new education record. Decided once in readIntentExtras; both the local edit
+    // mode and the saver request follow it.
+    private boolean isNew = true;
+
+    // index of the education record being edited, -1 for a new record
+    private int index = -1;
 
     // the original education record before modifying
     private CvEducation original;
@@ -109,7 +110,8 @@
                 educationList.add(draft);
                 break;
             case MODIFY:
-                // index must still point at the record opened for editing when the save returns.
+                // index was checked against the list in readIntentExtras and must still point at
+                // the record opened for editing when the save returns.
                 educationList.set(index, draft);
                 break;
             case DEL:
@@ -128,9 +130,9 @@
     @Override
     public void populateViews() {
 
-        // An index of -1 is the default when the intent carries no index, so that case is also
-        // treated as a new record.
-        if (isNew || index == -1) {
+        // readIntentExtras has already turned a missing or unusable index into a new record, so
+        // isNew alone decides the mode.
+        if (isNew) {
 
             // flag the mode of current editing
             mode = SpeedResumeKeys.EditAction.ADD;
@@ -220,13 +222,26 @@
 
     @Override
     public void readIntentExtras() {
-        if (activity.getIntent() != null) {
-            // A missing extra defaults to true, that is, a new record. The index is read only for
-            // existing records.
-            isNew = activity.getIntent().getBooleanExtra("bundle_key_data_is_empty", true);
+        Intent intent = activity.getIntent();
+
+        // A missing intent or extra means a new record. The index is read only for existing
+        // records.
+        isNew = true;
+        index = -1;
+
+        if (intent != null) {
+            isNew = intent.getBooleanExtra("bundle_key_data_is_empty", true);
 
             if (!isNew) {
-                index = activity.getIntent().getIntExtra("bundle_key_data_index", -1);
+                index = intent.getIntExtra("bundle_key_data_index", -1);
+
+                // An index that does not point at a record of the global list cannot be edited.
+                // It is handled as a new record, so the saver is never asked to update a record
+                // that the local list does not hold.
+                if (index < 0 || index >= educationList.size()) {
+                    isNew = true;
+                    index = -1;
+                }
             }
         }
     }
@@ -323,7 +338,8 @@
     @Override
     public void saveEducation() {
         if (api != null) {
-            // isNew is passed so the saver can tell a new record from an existing one.
+            // isNew is passed so the saver can tell a new record from an existing one. It always
+            // agrees with mode, so a record created on the server is also added to the list.
             api.saveEducation(isNew, draft);
         }
     }
